Creating the preferences helper fails outright whenever the stored version marker is not exactly one of the known format names. This happens if the marker holds some other text or is not a string. The bad marker stays in the file, so every later call that goes through the helper fails too, on every start. A caller can also cause this: the generic put path accepts the marker's own key and overwrites the marker with ciphertext. Startup should survive an unreadable marker and keep whatever entries are still usable. Writes to the reserved marker key should be refused.

At construction, init opens the private preferences file, takes the shared editor, and calls onVersionUpdate. That method reads the marker with prefsReader.getString(VERSION, Version.ZERO.name()) and passes the result straight to Version.valueOf. If the key is absent, the default "ZERO" comes back and the migration runs. If the marker is "ONE", the switch has no matching case and nothing happens. The comment above that line already admits the weak spot: valueOf throws when the stored name is not a Version constant.

That exception is not caught anywhere on the path. It leaves onVersionUpdate, then init, then the private constructor, then getInstance. Because instance is assigned only after the constructor returns, it stays null, and the next getInstance call builds a new helper and fails the same way. The storage layer calls getInstance for every operation, including clear, putString and getString, and the Samsung card cache helper calls it for containKey, so all of them fail. Even clear, which could wipe the bad marker, cannot be reached. There is a second, quieter variant: if the marker key holds a non-string value, getString on SharedPreferences throws ClassCastException before valueOf is ever reached.

The most likely way for a bad marker to appear is inside this class itself. putString accepts any key, and the storage layer exposes a generic putString(key, value) that passes its key through unchanged. If a caller stores anything under "version", the marker is replaced by a SecurityHelperWrapper ciphertext. That ciphertext is certainly not "ZERO" or "ONE", so the next process start crashes in valueOf. The marker is internal bookkeeping that shares the namespace of caller keys, and nothing protects it.

I want two changes. The first is to make reading the marker tolerant. I'll move it into a small helper, readStoredVersion. It returns ZERO when the marker is absent, which is today's default. It returns the matching constant when the name is valid. It returns null when the value is not a string or not a known name, and it logs through CustomLogger.e like the existing write failure does. onVersionUpdate then handles null as its own case before the switch. The second change is that putString refuses the VERSION key. It logs and returns, which is the same treatment the file's header already describes for writes that fail to encrypt.

The harder question is what to do with the entries when the marker cannot be read. Their format is genuinely unknown. A marker overwritten by putString was almost certainly "ONE" before, so those entries are in the current format. In principle, though, the file might never have been migrated. One option is to treat an unreadable marker like ZERO and send everything through the old migration. That would run SecurityHelperZero.decrypt on current-format entries and, on failure, remove them, destroying exactly the data I want to keep. The other obvious option is to treat it like ONE and do nothing. That keeps current entries but leaves any old-format entries permanently unreadable, because getString would just return an empty string for them.

So recovery checks each entry on its own. If SecurityHelperWrapper.decrypt accepts the value, the entry is left untouched. Otherwise the ZERO conversion is tried: decrypt with SecurityHelperZero, re-encrypt with SecurityHelperWrapper. If that fails as well, the entry is removed, which matches what the existing migration does with unconvertible entries. Afterwards the marker is written as "ONE", so the next start takes the normal path. I can't rule out that a value in the old format happens to decrypt without error under the current helper. In that rare case the entry is kept as it is, which is no worse than assuming ONE across the board.

The ZERO conversion is now needed in two places, so I'll pull it out into convertFromZero(key, value). It has the same try body, the same putString and apply, the same remove and apply in the catch, and it keeps the existing comment about deleting rather than leaving the old format. The ZERO branch of the switch calls it where the inline block used to be. The loop around it, the skipping of VERSION, the instanceof String check, and the marker write after the loop all stay as they are. The migration for an absent or "ZERO" marker therefore behaves exactly as before. recoverEntries follows the same pattern: it skips the VERSION key and non-string values, and it uses convertFromZero as its fallback.

Two examples. First, suppose the marker holds "TWO" and one entry was written by the current putString. Today getInstance throws IllegalArgumentException, and it does so on every call. With the change, readStoredVersion returns null and recovery finds that the entry decrypts with SecurityHelperWrapper, so it keeps it. The marker becomes "ONE", and getString for that entry returns the original plaintext.

Second, suppose a caller runs putString("version", "abc") on a healthy file whose marker is "ONE". Today that stores a ciphertext under the marker, and the following start crashes. With the change, the write is logged and dropped, the marker stays "ONE", and the next start skips migration as usual. A marker stored as an integer is handled too: it takes the ClassCastException branch, and the later putString of "ONE" replaces it with a string.

Callers will notice exactly one difference. putString with the key "version" no longer stores anything. Through the storage layer's generic pair, a later getString("version") returns an empty string. That is in fact what it already returns today, because the stored marker "ONE" is not ciphertext. containKey("version") is untouched and keeps returning true whenever the marker exists. clear still rewrites the marker from current afterwards, so the recovery path is never reached after a clear. I'm keeping the key name "version" because renaming it would change the stored layout that existing installs depend on.

On locking: readStoredVersion, recoverEntries and convertFromZero are all called from inside onVersionUpdate's synchronized (this) block, which itself runs from the synchronized init. They use the shared prefsEditor under the same lock as every other method. The recovery path applies each change as it goes, the way the existing migration does. The marker is written only after the loop, so an interrupted recovery simply runs again next time, and entries that are already converted then pass the current-format check.

Comments need updating. The one above the old valueOf line is now false, because valueOf no longer escapes, so it will describe the recovery instead. The class header needs a sentence about unreadable markers and one about the reserved key. The new helpers get short Javadoc in the same style as the rest of the file.

A test should seed the preferences file before the first getInstance. With a marker of "TWO" and a current-format entry, creation should succeed, the entry should read back, and the marker should become "ONE". With an integer marker, creation should succeed. With an absent marker and an old-format entry, the entry should be converted exactly as before. After putString("version", ...) the marker should still read "ONE", and a fresh instance should start without error.

@@ -3,8 +3,12 @@
  * from Discoverer. Creating the singleton runs a one-time migration: if the stored version marker
  * is ZERO or absent, every string entry is decrypted with SecurityHelperZero and re-encrypted with
  * SecurityHelperWrapper. Entries that fail either step are removed. Then the marker is set to ONE.
- * Writes that fail to encrypt are logged and dropped, and reads return an empty string for absent,
- * empty or undecryptable values. The shared reader and editor are guarded by the instance lock.
+ * A marker that is not a string or not a known version name does not fail creation: each entry is
+ * kept if it already decrypts in the current format, converted if it decrypts in the old one, and
+ * removed otherwise, and then the marker is set to ONE. The marker key is reserved, so writes to it
+ * are refused. Writes that fail to encrypt are logged and dropped, and reads return an empty string
+ * for absent, empty or undecryptable values. The shared reader and editor are guarded by the
+ * instance lock.
  */
 package it.reply.pay.prsdk.storage;
 
@@ -57,11 +61,38 @@
         onVersionUpdate();
     }
 
+    /**
+     * @return the format named by the stored marker, ZERO when the marker is absent, or null when
+     * the marker is present but is not the name of a {@link Version}
+     */
+    private Version readStoredVersion() {
+        String name;
+        try {
+            name = prefsReader.getString(VERSION, Version.ZERO.name());
+        } catch (ClassCastException e) {
+            CustomLogger.e(TAG, "version marker is not a string");
+            return null;
+        }
+        try {
+            return Version.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            CustomLogger.e(TAG, "unknown version marker " + name);
+            return null;
+        }
+    }
+
     private void onVersionUpdate() {
         synchronized (this) {
             // A missing marker is read as ZERO, so a file without the marker goes through
-            // migration. valueOf throws if the stored name is not a Version constant.
-            Version stored = Version.valueOf(prefsReader.getString(VERSION, Version.ZERO.name()));
+            // migration. A marker that cannot be read leaves the format of the entries unknown,
+            // so each entry is checked on its own instead of failing the creation of the helper.
+            Version stored = readStoredVersion();
+            if (stored == null) {
+                recoverEntries();
+                prefsEditor.putString(VERSION, Version.ONE.name());
+                prefsEditor.apply();
+                return;
+            }
             switch (stored) {
                 case ZERO:
                     Map<String, ?> map = prefsReader.getAll();
@@ -72,17 +103,7 @@
                             Object elem = map.get(key);
                             // Non-string entries are left as they are.
                             if (elem instanceof String) {
-                                try {
-                                    String decrypted = SecurityHelperZero.decrypt(discoverer.getFingerPrintDevice(), (String) elem);
-                                    String encrypted = SecurityHelperWrapper.encrypt(discoverer.getFingerPrintDevice(), decrypted);
-                                    prefsEditor.putString(key, encrypted);
-                                    prefsEditor.apply();
-                                } catch (Exception e) {
-                                    // An entry that cannot be converted is deleted rather than
-                                    // left in the old format.
-                                    prefsEditor.remove(key);
-                                    prefsEditor.apply();
-                                }
+                                convertFromZero(key, (String) elem);
                             }
                         }
                     }
@@ -96,6 +117,12 @@
     }
 
     synchronized void putString(String what, String value) {
+        // The marker key is reserved: a ciphertext stored under it would replace the marker and
+        // leave the next start unable to tell the format of the file.
+        if (VERSION.equals(what)) {
+            CustomLogger.e(TAG, "put cipher string refused for reserved key " + what);
+            return;
+        }
         try {
             String cipherString = SecurityHelperWrapper.encrypt(discoverer.getFingerPrintDevice(), value);
             prefsEditor.putString(what, cipherString);
@@ -138,6 +165,47 @@
         return prefsReader.contains(what);
     }
 
+    /**
+     * Brings every string entry to the current format when the marker cannot be read. An entry
+     * that already decrypts with {@link SecurityHelperWrapper} is kept as it is, an entry that
+     * decrypts with {@link SecurityHelperZero} is re-encrypted, and any other entry is removed.
+     */
+    private void recoverEntries() {
+        Map<String, ?> map = prefsReader.getAll();
+        for (String key : map.keySet()) {
+            if (VERSION.equals(key))
+                continue;
+            Object elem = map.get(key);
+            // Non-string entries are left as they are.
+            if (!(elem instanceof String))
+                continue;
+            try {
+                SecurityHelperWrapper.decrypt(discoverer.getFingerPrintDevice(), (String) elem);
+                continue;
+            } catch (Exception e) {
+                // Not in the current format, so the old one is tried next.
+            }
+            convertFromZero(key, (String) elem);
+        }
+    }
+
+    /**
+     * Rewrites one entry from the ZERO format to the current one, or removes it when either step
+     * fails.
+     */
+    private void convertFromZero(String key, String value) {
+        try {
+            String decrypted = SecurityHelperZero.decrypt(discoverer.getFingerPrintDevice(), value);
+            String encrypted = SecurityHelperWrapper.encrypt(discoverer.getFingerPrintDevice(), decrypted);
+            prefsEditor.putString(key, encrypted);
+            prefsEditor.apply();
+        } catch (Exception e) {
+            // An entry that cannot be converted is deleted rather than left in the old format.
+            prefsEditor.remove(key);
+            prefsEditor.apply();
+        }
+    }
+
     enum Version {
         ZERO, ONE
     }
